The page can only fetch the phone's details as one complete JSON string, even when it needs a single value. Let it call getPhoneInfoFields with a comma-separated list of top-level names and get JSON holding just those. Names that do not exist are skipped, and an empty list gives the full details. That keeps page scripts small. The existing full call must keep working unchanged.

The bridge answers the page with a single expression: it asks SystemController for the phone info, passes it to QfqStringUtil.toJson and returns the whole string. Nothing in that path takes a parameter from the page, so a page that wants one value still receives and parses everything. Both the activity and the fragment web views expose this object to scripts as QFQ_SYSTEM, so a new method annotated with JavascriptInterface is reachable in both without touching either host.

I want a separate method rather than a parameter on the existing one, because pages already call that one with no arguments and should get exactly what they get today. The selection works on the JSON text, not on the object SystemController returns. The names a page knows are the ones in the JSON, and picking from the object would tie the bridge to its fields and need a change whenever a detail is added. The price is one extra parse with the platform's org.json classes. The details are still collected in full, so this trims what the page receives, not the work of gathering it.

Take details that serialise to {"brand":"x","level":80}, names I make up for illustration. Today the page gets that whole string whatever it needs. With the new method, "level" gives {"level":80}, and "level, colour" gives the same, because each name is trimmed and colour is not present. Skipping unknown names seems kinder than failing the call, since a page can test for a missing key itself. A list with only a comma or blanks names nothing real and gives {}.

A null or empty list returns the full string, which reads naturally as no restriction. The new method goes through getPhoneInfo, so the early null return there also comes back as null here, and the host check is not repeated. If the text does not parse as a JSON object, the JSONException branch hands back the text as it came; the page then sees what the full call would give it. A key whose value is JSON null is kept, because has is true for it and get returns the JSON null marker, not a Java null. Only top-level names are matched; a nested object comes across whole under its own name. Number formatting may differ slightly after the round trip, for example 5.0 becoming 5, which is the same value to a script.

A test should pin down a single name, a list with spaces around the comma, an unknown name beside a known one, a list with only unknown names giving {}, and null and empty lists matching the full result. It should also check that null from the full call passes through. JSONObject and JSONException need importing; nothing else has to change.

@@ -18,6 +18,9 @@
 import app.devicecontrol.SystemController;
 
 import jsbridge2.JsBridge;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -50,6 +53,32 @@
 		}
 		fixedFloat();
 		return QfqStringUtil.toJson(SystemController.getInstance().getPhoneInfo(getContext()));
+	}
+
+	/**
+	 * Gives the same details as getPhoneInfo, cut down to the comma-separated top-level names in
+	 * fields. Unknown names are skipped; a null or empty list gives the full details.
+	 */
+	@JavascriptInterface
+	public String getPhoneInfoFields(String fields) {
+		String phoneInfo = getPhoneInfo();
+		if (TextUtils.isEmpty(phoneInfo) || TextUtils.isEmpty(fields)) {
+			return phoneInfo;
+		}
+		try {
+			JSONObject all = new JSONObject(phoneInfo);
+			JSONObject selected = new JSONObject();
+			for (String field : fields.split(",")) {
+				String name = field.trim();
+				if (all.has(name)) {
+					selected.put(name, all.get(name));
+				}
+			}
+			return selected.toString();
+		} catch (JSONException e) {
+			// Not a JSON object, so there are no names to pick from.
+			return phoneInfo;
+		}
 	}
 
 	@JavascriptInterface
